Fetching templates can leave the manage-templates screen without any answer. A reply whose status is neither "success" nor "failed" produces no callback. A "success" reply without a template array, or any reply with no status, throws inside the response handler instead of reaching the screen. A "failed" reply with an empty description shows the user nothing useful.

Every fetch should end in exactly one view callback:
- A success reply without templates should arrive as an empty list.
- A reply that cannot be read should be reported as an API failure.
- Any other status should arrive as a failure with a readable, non-empty message.

Today the fetch callback stores the body in templateResponseModel. It reports a null body through apiFailure and then compares getStatus() against "success" and "failed" with equalsIgnoreCase. Apart from the null-body check, these two branches are the only paths to the view. Any other status string falls through both and returns silently. A screen that shows a spinner or disables a button while it waits would stay in that state. ManageTemplatesActivity implements all four TemplateView methods, so it can already show each outcome. It simply never gets told.

The same block has two crash paths.

If the gateway sends a body without a status, getStatus() returns null. The first equalsIgnoreCase call then throws a NullPointerException.

If the status is "success" but the template array is missing, templateResponseModel.getTemplateList() returns null. Arrays.asList(null) cannot wrap a null array and throws a NullPointerException itself, before anything is copied into a new ArrayList.

Both exceptions happen inside Retrofit's onResponse. They surface as a crash, not as any of the view callbacks.

Rather than patch each condition inline, I want one private method that takes the body and always ends in exactly one view call. onResponse then keeps only its diagnostic println and the assignment to templateResponseModel, and hands the body to that method. The null-body check moves into the method too, because a null body and a null status mean the same thing: the answer cannot be read. Both go to apiFailure, which matches what a non-2xx reply already does. I prefer this to catching exceptions around the old block. A catch would hide other mistakes and would still leave an unknown status without a callback.

The sorting inside the method works like this:
- The status is trimmed before it is compared, still ignoring case. A padded "success " from the gateway is then recognised instead of being dropped.
- On success, a null array becomes an empty ArrayList. Otherwise the array is copied into a new ArrayList as before, so the view still gets a list it can grow or shrink.
- Everything that is not success goes to templateFailedFetch. That covers "failed" and any unrecognised status.

For the failure message I use the reply's description when it has visible text. Otherwise I use a fixed fallback, "Unable to fetch templates", kept in a private constant. The caller therefore never receives null or a blank string for the failure message.

This is the one change a caller can notice beyond the new callbacks: a "failed" reply with an empty or missing description used to pass that value through, and now passes the fallback. Replies that carry a real description deliver exactly the same text as before. The println calls and the templateLists field keep their current roles.

I considered sending unknown statuses to apiFailure instead. But the gateway did answer, and it answered with something that carries a description. templateFailedFetch is the callback meant for a readable refusal, so the user sees the server's own explanation rather than a generic network error.

I also considered treating only an exact "failed" as a failure and ignoring the rest, as now. That is precisely the gap this change closes, so it cannot stay.

The TemplateView interface gets short comments on listOfTemplates and templateFailedFetch stating the new guarantees: the list may be empty but is never null, and the message is never null. The file header also describes the old sorting, where any other status produced no callback. It has to be rewritten so it no longer claims that.

The create path is untouched. It already turns a null body into apiFailure and passes status and description through for the view to judge. The header's sentence about it stays as it is.

Some concrete cases:
- A reply with status "pending" and description "queued" currently triggers no callback. With the new method it calls templateFailedFetch("queued").
- A reply with status "SUCCESS" and no template array currently throws from Arrays.asList. It will now call listOfTemplates with an empty list.
- A reply with status "failed" and description "" currently calls templateFailedFetch(""). It will now call templateFailedFetch("Unable to fetch templates").
- A body with no status currently throws on the first comparison. It will now call apiFailure.

A test with a recording TemplateView should feed bodies straight into the response handling and check the callback count for each of these cases. It should cover:
- a null body;
- a null status;
- " success " with a two-element array, which should yield a two-element list;
- "success" with a null array;
- "failed" with a real description, which must come through unchanged;
- "failed" with a blank description;
- an unknown status.

Each case must record exactly one callback, and none may throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches and creates message templates through the Gson-backed gateway client and reports results
- * to a TemplateView. A fetch reply is sorted by its status string: "success" sends the template
- * array to the view as a list, "failed" sends the description, a null body goes to apiFailure, and
- * any other status produces no callback. Creating a template passes the reply's status and
+ * to a TemplateView. Every fetch ends in exactly one view callback. A reply is sorted by its
+ * trimmed status string, ignoring case: "success" sends the template array to the view as a list
+ * (an empty list when the array is missing), "failed" or any other status sends the description
+ * (or a fixed fallback text when there is none) to templateFailedFetch, and a null body or a
+ * missing status goes to apiFailure. Creating a template passes the reply's status and
  * description straight through.
  */
 package com.cyroria.alertbox.SMS.TextSMS.Presenter;
@@ -25,12 +27,15 @@
     private ArrayList<TemplateList> templateLists;
     private TemplateResponseModel templateResponseModel;
     private AddTemplateResponseModel addTemplateResponseModel;
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch templates";
     public TemplatePresenter(TemplateView templateView) {
         this.templateView = templateView;
     }
 
     public interface  TemplateView{
+        // Receives the fetched templates; the list may be empty but is never null.
         void listOfTemplates(ArrayList<TemplateList> templateLists);
+        // Receives a readable reason for a rejected fetch; the message is never null.
         void templateFailedFetch(String message);
         void templateCreatedResponse(String status, String des);
         void apiFailure();
@@ -41,19 +46,9 @@
         public void onResponse(Call<TemplateResponseModel> call, Response<TemplateResponseModel> response) {
             System.out.println(" Response for template fetch" + String.valueOf(response.body()));
             templateResponseModel = response.body();
-            // Retrofit leaves body() null for non-2xx replies, so those are reported as API
-            // failures here before the status is read.
-            if (templateResponseModel == null) { templateView.apiFailure(); return; }
-            // The comparison ignores case, so "SUCCESS" takes this branch too.
-            if(response.body().getStatus().equalsIgnoreCase("success")) {
-                // Arrays.asList only wraps the array in a fixed-size list; copying into an
-                // ArrayList gives the view a list it can grow or shrink.
-                templateLists = new ArrayList<>(Arrays.asList(templateResponseModel.getTemplateList()));
-                System.out.println("THE response for JSON array" + String.valueOf(templateLists));
-                templateView.listOfTemplates(templateLists);
-            }else if(response.body().getStatus().equalsIgnoreCase("failed")){
-                templateView.templateFailedFetch(templateResponseModel.getDescription());
-            }
+            // Retrofit leaves body() null for non-2xx replies; those, like every other reply,
+            // are sorted by deliverFetchedTemplates so the view always gets one callback.
+            deliverFetchedTemplates(templateResponseModel);
         }
 
         @Override
@@ -62,6 +57,35 @@
 
         }
     });
+    }
+    // Sorts a fetch reply into exactly one view callback. A missing body or status means the
+    // gateway answer cannot be read and is an API failure; any status other than "success" is
+    // treated as a rejected fetch so the view never waits for a callback that does not come.
+    private void deliverFetchedTemplates(TemplateResponseModel model) {
+        if (model == null || model.getStatus() == null) {
+            templateView.apiFailure();
+            return;
+        }
+        String status = model.getStatus().trim();
+        if (status.equalsIgnoreCase("success")) {
+            // Arrays.asList cannot wrap a null array, so a success reply without templates
+            // becomes an empty list. Copying into an ArrayList gives the view a list it can
+            // grow or shrink.
+            if (model.getTemplateList() == null) {
+                templateLists = new ArrayList<>();
+            } else {
+                templateLists = new ArrayList<>(Arrays.asList(model.getTemplateList()));
+            }
+            System.out.println("THE response for JSON array" + String.valueOf(templateLists));
+            templateView.listOfTemplates(templateLists);
+            return;
+        }
+        // "failed" and any unrecognised status both reach the view as a failure message.
+        String description = model.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            description = FETCH_FAILED_MESSAGE;
+        }
+        templateView.templateFailedFetch(description);
     }
     public void addTemplate(String name,String api_pass,String templateName,String content){
         APIClient.getClientJson().create(ApiInterface.class).createNewTemplate(name,api_pass,templateName,content).enqueue(new Callback<AddTemplateResponseModel>() {
